The offline maps list always shows every region it is given, in one fixed order, so finding a single country means scrolling through all of them. Let the screen that hosts the list narrow it by region name as the user types. Matching should ignore case and surrounding spaces, accept any part of the name, and show the full list again for blank text. Each visible row must keep showing the right flag, and a region already tapped for download must keep its check mark however the list is narrowed. Existing construction must keep working unchanged, with everything shown by default.

Today the adapter has no way to narrow what it shows. onBindViewHolder reads list[position], and nothing offers the hosting screen a way to change which regions sit behind those positions. The screen builds the adapter from the manager, the list and a context, so narrowing would currently mean building a new adapter, which would start with fresh rows and lose every check mark.

Filtering the list is the easy part. The harder part is that the rows depend on a position always meaning the same region. A tap makes imageviewCheck visible and buttonDownload invisible, and binding never undoes either. The only protection is getItemViewType returning the position, so that a holder is reused only for its own slot. Once a filter moves regions between slots, that protection works against us, because the holder of slot 0 is the very one that gets rebound to a different region.

Take a list of France, Germany and Greece where France has been tapped. If I only swapped the list for the matches of "gr", Greece would move to position 0. The present bind code would set its name on a reused France holder and leave the check mark visible and the button invisible, so Greece would look requested and could not be downloaded. With the new code its regionId is not in requestedRegionIds, so the check mark goes back to its initial visibility and the button becomes visible. Clearing the text puts France back at position 0, where its id is found in the set and the check mark returns.

So I record the tap against regionId.id rather than leaving it in the views. The set lives in the adapter, and each bind derives both visibilities from it. I considered keeping the state in the holder or keying it by position, but both name a slot rather than a region. Once binding restores the state, a separate view type per position only costs extra holders, so I drop that override and let the rows share one type.

The flag has the same weakness. The existing comment says that an id without a branch in setFlag leaves whatever drawable the image already had, which would be another country's flag on a reused row. Setting null would clear that, but it would also wipe any placeholder that the row layout may define. Instead the holder reads the image's drawable and the check mark's visibility when it is created, before any bind, and binding puts that drawable back before calling setFlag. I can then reuse the layout's own check mark visibility without guessing whether it is INVISIBLE or GONE. The button is simply set to VISIBLE, since a button hidden by the layout could never have been tapped.

For the filter itself, I keep the list received at construction in allRegions and point list at the rows to show. The existing position lookup then stays as it is. The query is trimmed, so " GR " finds Greece just as "gr" does, while "r" matches all three names. Blank text points list back at the same object that was passed in, not at a copy, so the unfiltered case behaves as it does now. A query without a match gives an empty list. Matching ignores case but not accents, which seems acceptable for a first version.

I call notifyDataSetChanged rather than computing item changes. The list is probably short, since it holds one entry per region, and every visible row has to be rebound anyway. In the tap handler the id is stored before the views switch. The download call stays last, and the check mark still means that a download was requested, not that it finished.

Tests should pin down the item count for a matching, an unmatched and a blank query, including mixed case and padding. They should also rebind one holder from a tapped region to an untapped one and back, checking both visibilities each time. A last case should rebind a holder to an id without a flag and expect the layout's own drawable.

@@ -3,8 +3,9 @@
  * image, and starts a download when the row's button is tapped. onBindViewHolder fills each row
  * from the list by position, and setFlag picks the flag from the region's numeric id. Download
  * work is handed to OfflineMapsSettingsManager.downloadMap. The row only switches its own views
- * from the download button to a check mark, without waiting for or reading any result. Giving
- * every position its own view type keeps that switched state tied to one region's row.
+ * from the download button to a check mark, without waiting for or reading any result. The ids
+ * of tapped regions are remembered, so the check mark follows its region when filterByName
+ * changes which regions are shown.
  */
 package ro.elsalin.kopilot.presentation.offline_maps.adapter
 
@@ -29,19 +30,33 @@
     private var context: Context
 ): RecyclerView.Adapter<OfflineMapsAdapter.ViewHolder>() {
 
+    // Every region passed in, in the original order; list holds only the ones shown now.
+    private val allRegions = list
+
+    // Ids of the regions tapped for download. Kept outside the views, because a row can be bound
+    // to a different region after filtering or scrolling.
+    private val requestedRegionIds = mutableSetOf<Long>()
+
     override fun getItemId(position: Int): Long {
         // The id is just the position, so it names a slot in the list rather than a particular
         // region.
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position. The check mark shown after a tap is never reset in
-        // onBindViewHolder, so this keeps it from showing on other regions' rows. The cost is one
-        // holder created per position instead of a small shared pool.
-        return position
+    /**
+     * Shows only the regions whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every region again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        list = if (text.isEmpty()) {
+            allRegions
+        } else {
+            allRegions.filter { it.name.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The parent is passed only for layout params, with attach set to false, because
         // RecyclerView adds the row view itself.
@@ -53,12 +68,20 @@
         val currentItem = list[position]
         holder.binding.textviewCountryName.text = currentItem.name
         val regionId = currentItem.regionId.id
-        // The id is a Long; an id with no branch in setFlag leaves the ImageView with whatever
-        // drawable it already had.
+        // An id with no branch in setFlag leaves the drawable alone, so the layout's own one is
+        // put back first in case this row showed another region's flag.
+        holder.binding.imageviewFlag.setImageDrawable(holder.defaultFlag)
         setFlag(regionId,holder.binding.imageviewFlag)
+        val requested = regionId in requestedRegionIds
+        holder.binding.imageviewCheck.visibility = if (requested) View.VISIBLE else holder.idleCheckVisibility
+        holder.binding.buttonDownload.visibility = if (requested) View.INVISIBLE else View.VISIBLE
+        if (requested) {
+            holder.binding.imageviewCheck.bringToFront()
+        }
         // currentItem is captured at bind time, so the tap downloads the region this row was last
         // bound to.
         holder.binding.buttonDownload.setOnClickListener {
+            requestedRegionIds.add(regionId)
             holder.binding.imageviewCheck.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the row does
             // not shift. An invisible view also takes no clicks, so a second tap cannot start a
@@ -77,6 +100,9 @@
     }
 
     inner class ViewHolder(val binding:ItemOfflineMapBinding):RecyclerView.ViewHolder(binding.root){
+        // Read before the first bind, so both are the values set by the row layout.
+        val defaultFlag = binding.imageviewFlag.drawable
+        val idleCheckVisibility = binding.imageviewCheck.visibility
 
     }
 
